On the settings screen, picking a voice is a blind choice. Tapping a row in the voice list saves that voice, applies it and closes the list at once, so comparing voices means reopening the list each time, and the previous choice is already overwritten. I want to tap through the voices and hear each one while the list stays open. The choice should be saved, and the voice label updated, only when I press OK. Closing the list any other way, including Cancel, should silence the sample and leave me with the voice I had before.

The voice list treats a tap on a row as a final decision. The row callback takes the voice at the tapped index, writes its name under SELECTED_VOICE_NAME, sets it on the engine when there is one, speaks the row's label, refreshes the voice label and dismisses the dialog. Hearing a voice and committing to it are therefore one action.

That is awkward because the rows carry no information that would let someone choose without listening. They are labelled by position, through voice_number and an index, so the third row says little more than that it is the third. The spoken sample is the only real basis for a decision, and it arrives after the choice is stored and the list has gone.

Take three voices named a, b and c, with b stored and set on the engine. Today, tapping the third row stores c, sets c, speaks the third label and closes the list. If c turns out to be unpleasant, b is no longer recorded anywhere, and the user has to reopen the list and remember that it was the second row.

With the new behaviour the same tap sets c on the engine and speaks the third label, but the preference still holds b and the list stays on screen. Tapping the first row then plays a. Pressing Cancel stops the sample and sets b again, while pressing OK stores a and refreshes the label. Each outcome now follows from something the user did on purpose.

The smallest alternative is to drop the dismiss call and keep saving on every tap. That would allow comparing, but each sample would overwrite the stored name, and there would be no way to back out. Another is to store immediately and write the old name back on cancel, which leaves a wrong value behind if the process dies while the list is open. Holding the tapped voice in memory until OK avoids both.

This needs a little state for as long as the list is open: the last tapped voice, the voice the engine had before the first sample, whether a sample has been started, and whether OK was accepted. I prefer a small private class, VoicePreview, created for each opening, over fields on ClickListener. The listener belongs to the row and outlives any single dialog, so state kept there would have to be reset, and two quick taps on the row could make two dialogs share it.

VoicePreview can serve as the callback for both the rows and the OK button, since both use DialogInterface.OnClickListener. Rows report an index from 0 upwards, whereas BUTTON_POSITIVE is a negative constant, so a single comparison separates them. A single-choice list does not close itself on a row tap; it closes today only because the callback asks it to, so leaving that call out is enough to keep it open.

For undoing a sample I hook the dismiss event and not only the Cancel button. Back and a touch outside the dialog close it without pressing any button, and they should behave like Cancel. The dismiss event covers all of them, OK included, and the OK callback is delivered before the dialog is dismissed. The confirmed flag is therefore already set when the dismiss handler decides whether to restore anything.

The voice to return to should come from the engine and not from the preference. The stored name may be absent, or may no longer match any offered voice, in which case checked stays at -1 and there is nothing in the list to go back to. Asking the engine with getVoice just before the first sample gives the voice actually in use. It must be read only once per opening, otherwise the second tap would record the first sample as the original.

getVoice can return null if the engine cannot report a voice. In that case the dismiss handler still stops the sample but has nothing to set, so the last sampled voice remains on the engine for now, though the preference is untouched. I accept that, because guessing a replacement could put the user on a voice that was never in use.

The engine itself may be missing, and the current callback allows for that by saving the name anyway. I keep that: a tap without an engine records the voice and makes no sound, and OK stores its name. On dismissal there is nothing to undo, because no sample was started. I check the engine again at that point, since it could in principle have gone away while the list was open.

Pressing OK without tapping any row should change nothing, whether or not a row is preselected. With no tapped voice the confirm step returns early, and the preference is not rewritten. Tapping the preselected row plays it again, which is a handy way to compare the current voice with the others. On OK I let the last sample finish, because it is the chosen voice, while every other way of closing calls stop so that a rejected voice does not keep talking.

The stored format must not move. The key remains SELECTED_VOICE_NAME and the value remains the voice's name, so existing choices still match. As reading and writing now happen in different methods, I give the key one constant so the two cannot drift apart. The button texts can come from the platform's own ok and cancel strings, which spares new resources and translations. ActivitySettings attaches the voice row with code 8 through the same constructor, and that does not change.

A test should pin down the separation: with b stored, tapping c leaves the preference at b, sets c on the engine and keeps the dialog showing. From there OK must store c and call updateVoiceLabel, while Cancel and back must each stop speech and set b again. Two taps before cancelling should still restore b and not the first sample. OK with no tap, and a tap followed by OK with no engine, complete the set. One thing still to check is a screen recreated while the list is open, where the dismiss event may not arrive; the engine is probably rebuilt with the screen, and nothing would have been stored.

@@ -1,11 +1,13 @@
 /*
  * The entries of ActivitySettings, chosen by code: 0 rate the app, 1 share it, 2 the privacy
  * policy, 3 write to support, 4 the privacy (consent) choices, 5 Facebook, 6 Instagram, 7 TikTok,
- * 8 the voice list of the screen's SpeechManager; a chosen voice is stored under
- * SELECTED_VOICE_NAME, set on the engine, spoken once and shown in the voice label.
+ * 8 the voice list of the screen's SpeechManager; a tapped voice is set on the engine and speaks
+ * its row label while the list stays open. OK stores it under SELECTED_VOICE_NAME and shows it in
+ * the voice label; closing the list any other way gives the engine its earlier voice back.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,9 +27,11 @@
 
 /**
  * Each settings row gets its own instance, and its code picks the action when the row is clicked.
- * Code 8 also reads and writes the stored voice choice.
+ * Code 8 also reads the stored voice choice, and writes it when the voice list is closed with OK.
  */
 public class ClickListener implements View.OnClickListener {
+    private static final String VOICE_KEY = "SELECTED_VOICE_NAME";
+
     public final ActivitySettings activity;
     public final int code;
 
@@ -90,7 +94,7 @@
             return;
         }
         SharedPreferences prefs = (SharedPreferences) activity.prefsHelper.value;
-        String selected = prefs.getString("SELECTED_VOICE_NAME", null);
+        String selected = prefs.getString(VOICE_KEY, null);
         String[] names = new String[voices.size()];
         // Stays -1 when no voice is stored or the stored name is no longer offered; -1 tells
         // setSingleChoiceItems to preselect no row.
@@ -103,25 +107,72 @@
             // If two voices shared a name, the later index would win.
             if (voices.get(i).getName().equals(selected)) checked = i;
         }
+        VoicePreview preview = new VoicePreview(voices, names, prefs);
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.settings_voice)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    // which indexes both voices and names, since both were filled in the same
-                    // order.
-                    Voice voice = voices.get(which);
-                    // The name is stored before the engine is checked, so the choice persists even
-                    // when there is no engine to apply it to now.
-                    prefs.edit().putString("SELECTED_VOICE_NAME", voice.getName()).apply();
-                    TextToSpeech engine = activity.tts.textToSpeech;
-                    if (engine != null) {
-                        engine.setVoice(voice);
-                        // QUEUE_FLUSH drops anything still being spoken, so the preview starts at
-                        // once. It speaks the row's label, and voice_preview is the utterance id.
-                        engine.speak(names[which], TextToSpeech.QUEUE_FLUSH, null, "voice_preview");
-                    }
-                    activity.updateVoiceLabel();
-                    dialog.dismiss();
-                })
+                .setSingleChoiceItems(names, checked, preview)
+                .setPositiveButton(android.R.string.ok, preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(preview)
                 .show();
     }
+
+    /** The state of one open voice list, from the first tapped row until the list closes. */
+    private final class VoicePreview
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final ArrayList<Voice> voices;
+        private final String[] names;
+        private final SharedPreferences prefs;
+        private Voice tapped;
+        private Voice before;
+        private boolean played;
+        private boolean confirmed;
+
+        VoicePreview(ArrayList<Voice> voices, String[] names, SharedPreferences prefs) {
+            this.voices = voices;
+            this.names = names;
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows report their index, from 0 up; BUTTON_POSITIVE is negative, so they never clash.
+            if (which == DialogInterface.BUTTON_POSITIVE) confirm();
+            else play(which);
+        }
+
+        private void play(int which) {
+            // which indexes both voices and names, since both were filled in the same order.
+            tapped = voices.get(which);
+            TextToSpeech engine = activity.tts.textToSpeech;
+            if (engine == null) return;
+            // Only the first preview still finds the engine with the voice to return to.
+            if (!played) before = engine.getVoice();
+            played = true;
+            engine.setVoice(tapped);
+            // QUEUE_FLUSH drops anything still being spoken, so the preview starts at once. It
+            // speaks the row's label, and voice_preview is the utterance id.
+            engine.speak(names[which], TextToSpeech.QUEUE_FLUSH, null, "voice_preview");
+        }
+
+        private void confirm() {
+            // OK without a tapped row keeps the stored choice as it is.
+            if (tapped == null) return;
+            confirmed = true;
+            // The engine already has the voice from its preview. The name is stored even when
+            // there was no engine to play it.
+            prefs.edit().putString(VOICE_KEY, tapped.getName()).apply();
+            activity.updateVoiceLabel();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Runs after every way of closing: OK, Cancel, back or a touch outside the list.
+            if (confirmed || !played) return;
+            TextToSpeech engine = activity.tts.textToSpeech;
+            if (engine == null) return;
+            engine.stop();
+            if (before != null) engine.setVoice(before);
+        }
+    }
 }
